The consultation screen throws away what the user is typing. Every time it comes back to the foreground, the input box is reset to the text the screen was opened with, or to nothing. A long question is lost after a glance at another app, and a question already sent can reappear if it came in with the opening intent.

Unsent text should stay in place across interruptions and still be there when the same consultation is reopened later. Text handed over on opening still wins. Sent questions must not come back, and one login's draft must never appear under another.

The loss comes from the end of onResume. It reads etData from the intent and then writes the input box unconditionally: etData if it is not empty, otherwise an empty string. onResume is not only the opening of the screen, though. It also runs after a phone call, a switch to another app or the screen being locked, and in each of those cases the box already holds something newer than the intent does.

Take a screen opened without etData. The user types "headache for three days", switches away to check a medicine name and comes back. At present the condition on etData is false, the else branch runs, and the box is empty. With the change, the box already belongs to this consultation, so showDraft returns early and the text stays as typed.

The second case is less obvious. Suppose the screen is opened with etData "headache for three days" and the user sends it. The success branch clears the box, but the intent still carries the extra. The next resume puts the same sentence back, ready to be sent a second time. With the change, the text is taken from the intent once and the extra is removed, and the later resume finds the same key and leaves the empty box alone.

The smallest fix would be a boolean saying that the box has been filled. That cures both examples, but not the case where the user presses back half way through a question, or the process is killed and the screen is later opened afresh. For a question that takes some effort to describe, that loss is just as annoying. onPause is already overridden here and does nothing of its own, so it is the natural moment to put the text aside: it runs on every way out of the foreground, including finish.

The draft has to be filed under something. I choose aid and not the pair of aid and order_id. The history is loaded with aid alone, so that is what identifies a conversation on this screen. An order number can also change for the same conversation: onResume turns a missing one into "0", and a later opening may carry a real one. If the order were part of the key, a draft saved under "0" would probably survive after the same question had been sent under a paid order, which is the stale text I am trying to get rid of.

The other half of the key is the sid from shared preferences. These are questions to a lecturer about somebody's situation, and a shared phone must not show one person's half-written question to the next. When a box is filled, every stored draft that does not start with the current sid is deleted, so nothing from an earlier login lingers. The price is that a user who logs in again and gets a new sid loses the draft. From this screen I have no way to tell a renewed session from a different person, so I prefer the private outcome.

The field draftKey records which draft the box currently shows. Comparing keys does slightly more than a boolean: if the login changes while this screen waits in the back stack, the key no longer matches on resume, and the box is filled again for the new session instead of keeping the previous person's words. Removing the etData extra after its first use matters here too, since otherwise that second filling would take the old text out of the intent.

Recreation needs its own care. When the system rebuilds the activity after killing the process, it may deliver the original intent with etData still in it, whatever was removed from the in-memory copy. The edit box restores its own text in onRestoreInstanceState, before onResume. If draftKey were null at that point, the old etData would overwrite the restored text. Saving the key in the instance state and reading it back closes that gap, and an empty box after a successful send also stays empty.

On a first opening, a non-empty etData wins over the stored draft. It is an explicit hand-over, and it is what the box shows today. Only when no such text is passed does the stored draft appear, or an empty box if there is none. ActPreBuy and PreMyAskAdapter both open this screen with an ordinary explicit intent, and nothing about the extras they may set has to change for them.

In the success branch the stored draft is dropped before the hint dialog is shown, not after. The answer can arrive when the user has already left, by which time onPause has saved the text. Showing a dialog against a screen that is gone can probably throw, and anything placed after it would then be skipped, leaving a question on disk that the server has accepted. Any code other than "0" does not reach that line, so a refused question is still kept.

Text of only spaces or line breaks is treated as no draft: keepDraft removes the entry instead of storing it. That also means a user can discard a draft simply by emptying the box and leaving. Anything else is stored untrimmed, so the text comes back exactly as it was typed, and the cursor is placed at its end so that typing can continue there.

A missing aid needs a decision as well. Today such a screen still fills the box from etData, and it continues to do so. Its text also stays put across a pause, because the in-memory key matches. Nothing is written to disk, however, since there is no conversation to file it under, and a shared entry for all such screens would mix unrelated questions.

For storage I use the platform's SharedPreferences in a file of its own. SharedPreferenceHelper is used here for reading, but pruning means walking over all entries, and doing that in a file shared with the sid and other settings would be dangerous. A private file holding nothing but drafts makes the deletion safe. The write uses apply, which does not hold up onPause.

A test should pin down these things: typed text survives a pause and resume; it reappears in a new instance with the same aid and not with another aid; a non-empty etData beats a stored draft on first opening; after an answer with code "0" neither a resume nor a new instance without etData shows the sent text, while another code leaves the draft in place; and a changed sid yields an empty box and an empty draft file. Recreating the activity with etData still in the intent, after the user has altered the text, deserves a case of its own, because only the saved key protects it.

@@ -4,13 +4,16 @@
  * getAskDetail. A tap on the ask button runs isPayStatus, which asks the server whether asking is
  * allowed. If it is, sendAsk posts the trimmed text and then calls getAskDetail again to refresh
  * the list. If it is not, the user is sent to ActPreBuy with the draft text and this screen
- * closes.
+ * closes. Text that has not been sent is kept as a draft per aid and login: onPause stores it,
+ * the first onResume of a later visit puts it back, and a successful sendAsk drops it.
  */
 package com.lorbedex.ddb.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -52,6 +55,17 @@
     private String orderId;
     private String isPay;
     private String etData;// 保存编辑框的数据
+    /**
+     * Preference file that holds nothing but unsent questions, so that old entries can be removed
+     * without touching any other setting.
+     */
+    private static final String DRAFT_FILE = "ask_drafts";
+    private static final String STATE_DRAFT_KEY = "draftKey";
+    /**
+     * Key of the draft the input box currently shows. It is null until the box is filled for the
+     * first time, and it survives a recreation of the activity through the instance state.
+     */
+    private String draftKey;
     private ListView lv;
     /**
      * getAskDetail swaps in a new list before each request, and that new instance is the one
@@ -187,8 +201,8 @@
     }
 
     /**
-     * Posts the question through a GET request. On success it clears the input, hides the keyboard
-     * and reloads the history, so the new question shows up in the list.
+     * Posts the question through a GET request. On success it drops the stored draft, clears the
+     * input, hides the keyboard and reloads the history, so the new question shows up in the list.
      */
     private void sendAsk(String orderId,String aid,String content) {
         DlgAndProHelper.showProgressDialog(this);
@@ -218,6 +232,10 @@
                                 // server's message text in a hint dialog, and the input is kept so
                                 // the user can retry.
                                 if (result.toString("code", "").equals("0")){
+                                    // First of all, because onPause may have stored the text while
+                                    // the request was running, and the dialog can fail when the
+                                    // screen is already gone.
+                                    forgetDraft(aid);
                                     DlgAndProHelper.showHintDialog(ActPreAsk.this, "温馨提示", "提问成功!", "确定");
                                     closeKeybord(etAsk, ActPreAsk.this);
                                     etAsk.setText("");
@@ -294,7 +312,8 @@
     protected void onResume() {
         super.onResume();
         // The extras are read again on every resume. So each time the screen returns to the
-        // foreground the history reloads and the input box is reset.
+        // foreground the history reloads. The input box is only filled when it does not yet show
+        // the draft of this aid and login.
         root = getIntent().getStringExtra("root");
         aId = getIntent().getStringExtra("aid");
         orderId = getIntent().getStringExtra("order_id");
@@ -310,18 +329,94 @@
         if (!Miscs.isNullOrEmpty(aId)) {
             getAskDetail(aId);
         }
-        // This replaces whatever the user had typed before the pause with etData, or with an empty
-        // string when no etData was passed.
-        if (!Miscs.isNullOrEmpty(etData)) {
-            etAsk.setText(etData);
-        } else {
-            etAsk.setText("");
-        }
+        showDraft(aId, etData);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way out of the foreground passes here, finish() included.
+        keepDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_KEY, draftKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText gets its own text back in the super call. With the key restored as well,
+        // onResume leaves that text alone, even if the intent still carries an old etData.
+        super.onRestoreInstanceState(savedInstanceState);
+        draftKey = savedInstanceState.getString(STATE_DRAFT_KEY);
+    }
+
+    /**
+     * Fills the input box for aid, unless it already shows the draft of this aid and login. Text
+     * handed over by the opening screen wins over a stored draft. Without either the box is empty.
+     */
+    private void showDraft(String aid, String handedOver) {
+        String owner = draftOwner();
+        String key = owner + aid;
+        if (key.equals(draftKey)) {
+            return;
+        }
+        draftKey = key;
+        dropForeignDrafts(owner);
+        if (!Miscs.isNullOrEmpty(handedOver)) {
+            etAsk.setText(handedOver);
+            // Handed over once only, so that a question already sent does not come back.
+            getIntent().removeExtra("etData");
+        } else {
+            etAsk.setText(drafts().getString(key, ""));
+        }
+        etAsk.setSelection(etAsk.length());
+    }
+
+    /**
+     * Stores the current text under draftKey. Blank text removes the entry, so emptying the box
+     * discards the draft. Without an aid there is no consultation to keep the text for.
+     */
+    private void keepDraft() {
+        if (draftKey == null || Miscs.isNullOrEmpty(aId)) {
+            return;
+        }
+        String text = etAsk.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void forgetDraft(String aid) {
+        drafts().edit().remove(draftOwner() + aid).apply();
+    }
+
+    /**
+     * Removes the drafts of earlier logins, so that nobody finds another person's question.
+     */
+    private void dropForeignDrafts(String owner) {
+        SharedPreferences.Editor editor = drafts().edit();
+        for (String key : drafts().getAll().keySet()) {
+            if (!key.startsWith(owner)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    // Every draft key starts with the sid of the login it was typed under.
+    private String draftOwner() {
+        return SharedPreferenceHelper.getString(this, "sid", "") + "|";
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
     }
 
     // 关闭键盘事件
